When a network has no cache file of its own, callers can ask for the built-in default settings to be used instead. Today that request has no effect: the default file is opened and closed, but its content is never used, so the caller gets no service settings and no hosts. A read that asks for the fallback should return what the default file holds. This matters most on a network seen for the first time. Default data must never be mistaken for a particular network's own cache, including a network with an empty name. Reads that do not ask for the fallback should stay as they are.

The gap is in readCacheFromFile. When the network's own file is missing and sureNotNull is true, the method logs that it is using the default cache file and opens CACHE_FILE_DEFAULT into defaultFis. It then does nothing with that stream except close it in the finally block. objResult is still the empty object it starts as, and that is what goes back. The log message promises a fallback that never happens.

The effect reaches readServiceCache, which looks up KEY_DATA in the loaded object and leaves its result null when there is none. An empty object has no such key, so the caller gets null whether or not it asks for defaults. AckManager passes needCopy2Sdcard as the second argument to both readServiceCache and readDynamicHostCache, so the request is really made in the program and is quietly ignored.

Suppose the network is "cell", there is no ack-cell file, and the default file holds a "data" object with one entry under "1" at version 3. Under the present lines, opening ack-cell throws FileNotFoundException, the default file is opened, and the method returns an empty object. readServiceCache then returns null. Under the new lines the same call parses the default file, so a config that asks for service id 1 gets a map with that entry's JSON text.

The reading loop exists only inline, for the network file. The default file needs exactly the same treatment: UTF-8, lines rejoined, one JSON object. I move that loop into a small helper, parseCache, which takes a stream and leaves closing to its caller. Copying the loop into the catch block would be the quicker route, but then two copies of the same parsing would have to be kept in step. The finally block already closes both file streams, so the separate reader variable and its closing code can go. The reader holds no resource beyond the stream under it.

The less obvious part is the network tag. A loaded object gets a "network" value so that isCurrentNetwork can tell whether the data in memory belongs to the requested network. It would be tempting to tag default data with the requested name too, since that would save a reload on the next call. I decide against it. The default content would then pass for the network's own cache, and later version comparisons would probably run against settings this network never received. An update could be skipped, or defaults could be saved as if they were the network's own.

Leaving the tag alone is not enough either, because the default file can carry one already. The description at the top of the class says that checkVersionAndSave writes the whole object to both the network file and the default file, and the tag is part of that object. A default file last written for "wifi" can therefore contain "network" with the value "wifi". Loaded as it stands while serving "cell", it would make isCurrentNetwork("wifi") answer true. The content is probably close to that network's own, but the answer would rest on a copy and not on its file. So the fallback removes the tag after parsing, and the data in memory belongs to no network.

That leaves one hole in isCurrentNetwork. It uses optString, which gives an empty string when the key is absent. For a network name of "", the present comparison of "" with "" is true, so an untagged object counts as that network's data. When the untagged object is empty this does little harm, but once it can hold a full set of defaults it matters. I make the method answer false whenever the tag is absent. With untagged data in memory, isCurrentNetwork("") goes from true to false and the file is consulted. An object that really was loaded for the empty name still carries the tag and still matches.

The price of untagged defaults is that every further read for such a network goes back to the files until the network has a cache of its own. I accept that. An empty, untagged result already behaves this way for any non-empty name, and the default file should be small. Keeping a second field for default data would avoid the reload, but it would add state to keep consistent for very little gain.

I keep the trigger narrow: only a missing network file leads to the default. A network file that exists but cannot be read or parsed still ends in the other catch block and gives an empty object, as now. The parameter is about a file that does not exist, and widening it to damaged files would be a separate decision. If the default file is missing, the existing message is still logged. If it is damaged, the exception is printed and the result stays empty, so the method still never returns null.

Since the tag key is now written, removed, tested and read, I give it a constant beside KEY_VERSION with the same value as the literal. Nothing about the stored format changes: the tag is removed only from the object in memory, and the fallback writes nothing to either file.

A few comments have to follow. The description of readCacheFromFile says a missing file leaves an empty object, which becomes true only when no fallback is asked for. The comment in readServiceCache that explains null needs the same qualification. The description of isCurrentNetwork has to say that untagged data matches nothing.

Tests should pin down a missing network file with the fallback on and off, expecting default entries in the first case and null in the second. One test should use a default file tagged "wifi", read it for "cell", and then check that a request for "wifi" loads its own file. Another should follow a fallback with an empty network name. A damaged default file should give an empty result without throwing. It still has to be checked that AckManager copes with a filled map where it has so far received null, though it probably does, since that is what a cached network gives it.

@@ -6,7 +6,8 @@
  * prepareCacheFile seeds the default file from a raw resource; checkVersionAndSave merges incoming
  * entries whose version is newer and writes the whole object to both the network file and the
  * default file. fetchHostAndServiceVersion copies cached versions into an AckRequestConfig, and
- * the two read methods turn cached JSON back into service strings and host entities.
+ * the two read methods turn cached JSON back into service strings and host entities; on request
+ * they use the default file's content for a network that has no file yet.
  */
 package com.zaltatro.svapm.core.ack;
 
@@ -59,6 +60,8 @@
     private static final String KEY_DATA = "data";
     /*　数据及版本号保存的json中版本号 */
     private static final String KEY_VERSION = "version";
+    /* 标记数据所属的网络名称，由默认缓存文件读出的数据不带该标记 */
+    private static final String KEY_NETWORK = "network";
     /* 当前内存中使用的数据 */
     private JSONObject mCacheInMemory;
 
@@ -284,51 +287,55 @@
     }
 
     /**
-     * Compares against the "network" key that readCacheFromFile puts into each loaded object; with
-     * nothing loaded the answer is false.
+     * Compares against the "network" key that readCacheFromFile puts into each object loaded from
+     * a network's own file. With nothing loaded, or with data that carries no such key, the answer
+     * is false.
      */
     private boolean isCurrentNetwork(String nwName) {
-        if (mCacheInMemory == null) {
+        // optString gives "" for a missing key, which would match an empty network name, so
+        // untagged data such as the default file's content is ruled out first.
+        if (mCacheInMemory == null || !mCacheInMemory.has(KEY_NETWORK)) {
             return false;
         }
-        String cachedNwName = mCacheInMemory.optString("network");
+        String cachedNwName = mCacheInMemory.optString(KEY_NETWORK);
         return cachedNwName != null && cachedNwName.equals(nwName);
     }
 
     /**
      * Reads "ack-" plus the network name, with separators replaced by '-', and parses it as one
-     * JSON object. A missing file, read error or bad JSON is printed and leaves the result an
-     * empty object, so the caller never gets null.
+     * JSON object. When that file is missing and sureNotNull is true, the default file's content
+     * is returned instead, without a network tag. In every other case a missing file, read error
+     * or bad JSON is printed and leaves the result an empty object, so the caller never gets
+     * null.
      */
     private JSONObject readCacheFromFile(String networkName, boolean sureNotNull) {
         JSONObject objResult = new JSONObject();
         Context context = SVApmAppController.getApplication();
         FileInputStream networkFis = null;
         FileInputStream defaultFis = null;
-        BufferedReader networkBr = null;
 
         try {
             networkName = networkName.replaceAll(File.separator, "-");
             networkFis = context.openFileInput(CACHE_FILE_NAME_PREFIX + networkName);
-            networkBr = new BufferedReader(new InputStreamReader(networkFis, "utf-8"));
-            StringBuilder networkStrBuilder = new StringBuilder();
-            String line = null;
-            // readLine drops line ends, so each line is rejoined with "\n" before parsing.
-            while ((line = networkBr.readLine()) != null) {
-                networkStrBuilder.append(line).append("\n");
-            }
-            objResult = new JSONObject(networkStrBuilder.toString());
+            objResult = parseCache(networkFis);
             // Tags the object with its network so later calls for the same name can skip
             // reloading.
-            objResult.put("network", networkName);
+            objResult.put(KEY_NETWORK, networkName);
         } catch (FileNotFoundException e) {
             if (sureNotNull) {
                 FxLog.d(TAG, "no specific cache file for this network name, using default cache file.");
                 try {
                     defaultFis = context.openFileInput(CACHE_FILE_DEFAULT);
+                    objResult = parseCache(defaultFis);
+                    // The default file may carry the tag of the network that was saved last.
+                    // Without a tag this data is never taken for any network's own cache, so the
+                    // next call looks for the network file again.
+                    objResult.remove(KEY_NETWORK);
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
                     FxLog.d(TAG, "no default cache file.");
+                } catch (JSONException | IOException ex) {
+                    ex.printStackTrace();
                 }
             }
             e.printStackTrace();
@@ -349,15 +356,23 @@
                     e.printStackTrace();
                 }
             }
-            if (networkBr != null) {
-                try {
-                    networkBr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return objResult;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and parses it as one JSON object. The caller opened the
+     * stream and closes it.
+     */
+    private JSONObject parseCache(InputStream is) throws IOException, JSONException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        StringBuilder strBuilder = new StringBuilder();
+        String line = null;
+        // readLine drops line ends, so each line is rejoined with "\n" before parsing.
+        while ((line = br.readLine()) != null) {
+            strBuilder.append(line).append("\n");
+        }
+        return new JSONObject(strBuilder.toString());
     }
 
     /**
@@ -413,8 +428,9 @@
         }
         JSONObject data = mCacheInMemory.optJSONObject(KEY_DATA);
         Map<Integer, String> result = null;
-        // null means the cache has no "data" object, as after a missing file; otherwise the map
-        // holds only ids found both in the config and in the cache, each as its raw JSON text.
+        // null means the loaded data has no "data" object, as after a missing network file when
+        // fromInner is false; otherwise the map holds only ids found both in the config and in
+        // the loaded data, each as its raw JSON text.
         if (data != null) {
             result = new HashMap<>();
             SparseIntArray sparseArray = config.getServiceIds();
